The reply comment dialog loses whatever the user typed. Cancel throws the text away. Submit only closes the dialog, and it also forgets the text. If the screen is recreated, for example on rotation, the open dialog and its text vanish. The dialog is also never closed when the activity goes away.

Unsent text should be kept per reply, so reopening the dialog for the same reply brings it back. An open dialog should come back with its text after recreation, and the window should be closed when the screen is destroyed.

Today `showCommentDialog` builds a fresh `Dialog` every time a tagged view is tapped. It inflates `reply_msg_comment` and wires one `OnClickListener` that only calls `dialog.dismiss()`. That listener goes on both the cancel view and the submit view. The `replyID` parameter is read from the view's Integer tag, passed in, and then never used inside the method.

The text field starts empty every time. The `TextWatcher` only toggles the submit view between clickable at alpha 1f and not clickable at alpha 0.2f. Nothing keeps the typed text once the dialog is gone.

The dialog is also held only in a local variable, and `onDestroy` does nothing beyond calling super. When the platform recreates the activity on a configuration change, the still-showing dialog is attached to a window that is torn down. It is never dismissed, so it leaks, and the user comes back to a screen with no dialog and no text.

Take one concrete case. The adapter's view carries tag 7, the user types "好的" and taps cancel. Today the dialog closes and the text is gone. Tapping the same item again opens an empty field with submit dimmed at 0.2f.

With the new behaviour, the same sequence keeps "好的" as the draft for reply 7. Reopening puts it back into `et_real_comment` with the cursor at the end. Because the watcher fires, submit becomes clickable at alpha 1f. If the user then taps submit, the draft for 7 is dropped, so the next open for reply 7 starts empty again.

I want drafts keyed by reply id, because the adapter routes every reply row through the same listener and the same dialog. A single shared "last text" would paste one reply's draft into another reply's dialog. A `SparseArray<String>` from `android.util` fits int keys without boxing and needs only one new import. I considered a `HashMap<Integer, String>`, but that needs an import as well and boxing for no gain.

Drafts are updated in `afterTextChanged`. That means the map always reflects what is in the field, including text inserted by the `VoiceHelper` popup, which is bound to the same `EditText`. Non-empty text is stored and empty text removes the entry. A user who clears the field therefore does not get an empty draft restored later.

The alternative was to capture the text only at the moment cancel is pressed. That would miss the recreation case: when the activity is destroyed while the dialog is open, no click happens. Keeping the map current on every change means `onSaveInstanceState` can simply write out the map.

Cancel and submit need different listeners now. Cancel only closes the dialog, so the draft written by the watcher stays. Submit removes the draft for this `replyID` and then closes. For that, the parameter becomes `final int replyID` so the anonymous listeners and the watcher can read it.

Submit still performs no sending of its own; that is unchanged. The comment claiming submit shares the cancel listener becomes false, so it gets rewritten. The comment about `setCancelable(false)` also needs the destroy path added, because the dialog can now close there too.

To bring the dialog back after recreation, the activity keeps `mCommentDialog` and `mOpenReplyID` as fields. A small `closeCommentDialog` helper dismisses a given dialog and clears the field only if that field still points at it. `onSaveInstanceState` writes the drafts as a nested `Bundle` keyed by `String.valueOf(id)`. It writes the open reply id only while a dialog is tracked.

I mark "a dialog was open" by the presence of the key, not by a sentinel value. I do not know the range of reply ids, so -1 or 0 might well be a real id. `containsKey` avoids guessing.

In `onCreate`, after `initView`, a non-null saved state restores the drafts first. If the open-id key exists, `showCommentDialog` runs for that id. Order matters: the drafts must be in the map before the dialog reads `mDrafts.get(replyID)`, or the restored dialog would come up empty.

Restoring skips null or empty strings. It parses keys with `Integer.parseInt`, which is safe because only `String.valueOf(int)` ever writes those keys. Activities launched without saved state behave exactly as now. The Robolectric test builds the activity from a plain intent with no saved state, so it still sees only the title and list setup.

`onDestroy` dismisses a still-showing dialog and nulls the field. This closes the window leak. It does not lose the open state, because `onSaveInstanceState` runs before destruction when recreation is expected. If the user actually finishes the screen, there is nothing to restore and the drafts go with the activity, which is acceptable since they are only in-memory state for this screen.

In the dialog, the restore step calls `setText` after the watcher is attached. The watcher then runs `onTextChanged` with a positive length and enables submit, so the existing enable logic is reused instead of duplicated. `afterTextChanged` writes the same value back into the map, which is harmless. `setSelection(draft.length())` puts the cursor at the end so typing continues naturally.

Edge cases: opening reply 7, typing, and cancelling keeps the draft. Opening reply 8 then shows an empty field, and reply 7's draft is untouched. Rotating with reply 8's dialog open and "ok" typed leads `onCreate` to reopen reply 8's dialog with "ok" and submit enabled, while reply 7's draft still waits in the map.

Tests should pin down several things. Cancel followed by reopening the same tag restores text and enables submit. Submit clears the draft. A different tag gets an empty field. A saved-state round trip with a dialog open reopens it for the same id with its text. A round trip with no dialog open reopens nothing. After `onDestroy`, no dialog is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,18 @@
 
 public class ReplyMsgActivity extends BaseLeftBackActivity {
 	private static final String EXTRA_REPLY_NAME = "reply_name";
+
+	private static final String STATE_DRAFTS = "reply_drafts";
+
+	private static final String STATE_OPEN_REPLY_ID = "open_reply_id";
+
+	// Unsent comment text per reply id, kept when the dialog is closed with cancel.
+	private final SparseArray<String> mDrafts = new SparseArray<String>();
+
+	// The comment dialog currently shown, or null when none is open.
+	private Dialog mCommentDialog;
+
+	private int mOpenReplyID;
 
 	private ListView mListView;
 
@@ -42,6 +55,25 @@
 		String replyName = getIntent().getStringExtra(EXTRA_REPLY_NAME);
 		initTop(replyName + "回复了你");
 		initView(replyName);
+		if (savedInstanceState != null) {
+			// Drafts go back first so a reopened dialog can pick up its text.
+			restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+			if (savedInstanceState.containsKey(STATE_OPEN_REPLY_ID)) {
+				showCommentDialog(savedInstanceState.getInt(STATE_OPEN_REPLY_ID));
+			}
+		}
+	}
+
+	private void restoreDrafts(Bundle drafts) {
+		if (drafts == null) {
+			return;
+		}
+		for (String key : drafts.keySet()) {
+			String text = drafts.getString(key);
+			if (text != null && text.length() > 0) {
+				mDrafts.put(Integer.parseInt(key), text);
+			}
+		}
 	}
 
 	View.OnClickListener replyClickListener = new View.OnClickListener() {
@@ -60,14 +92,16 @@
 		}
 	};
 
-	private void showCommentDialog(int replyID) {
+	private void showCommentDialog(final int replyID) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		mCommentDialog = dialog;
+		mOpenReplyID = replyID;
 		final View dialogView = getLayoutInflater().inflate(
 				R.layout.reply_msg_comment, null);
 		dialog.setContentView(dialogView);
 		dialog.show();
 		// With cancel disabled, the back key and outside touches leave the dialog open, so it
-		// closes only through the cancel or submit view.
+		// closes only through the cancel or submit view, or when the activity is destroyed.
 		dialog.setCancelable(false);
 		final Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -76,18 +110,27 @@
 		params.softInputMode = (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		params.width = getResources().getDisplayMetrics().widthPixels;
 		dialog.onWindowAttributesChanged(params);
-		OnClickListener clickListener = new OnClickListener() {
+		// Cancel closes the dialog and keeps the typed text as this reply's draft.
+		OnClickListener cancelListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeCommentDialog(dialog);
+			}
+		};
+		// Submit drops this reply's draft and then closes the dialog.
+		OnClickListener submitListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDrafts.remove(replyID);
+				closeCommentDialog(dialog);
 			}
 		};
 		dialog.findViewById(R.id.iv_cancel_comment).setOnClickListener(
-				clickListener);
+				cancelListener);
 		final View submit = dialog.findViewById(R.id.iv_submit_comment);
-		// Submit shares the cancel listener, so pressing it only dismisses the dialog.
-		submit.setOnClickListener(clickListener);
+		submit.setOnClickListener(submitListener);
 		// Submit starts disabled and dimmed to 20% opacity until the field has text.
 		submit.setClickable(false);
 		submit.setAlpha(0.2f);
@@ -123,9 +166,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keeps the draft in step with the field, including text from the voice popup.
+				String text = s.toString();
+				if (text.length() > 0) {
+					mDrafts.put(replyID, text);
+				} else {
+					mDrafts.remove(replyID);
+				}
 			}
 		});
+		// Set after the watcher is attached so a restored draft also enables submit.
+		String draft = mDrafts.get(replyID);
+		if (draft != null) {
+			editComment.setText(draft);
+			editComment.setSelection(draft.length());
+		}
 		dialog.findViewById(R.id.btn_set_mode_voice).setOnLongClickListener(
 				new View.OnLongClickListener() {
 
@@ -154,8 +209,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle drafts = new Bundle();
+		for (int i = 0; i < mDrafts.size(); i++) {
+			drafts.putString(String.valueOf(mDrafts.keyAt(i)), mDrafts.valueAt(i));
+		}
+		outState.putBundle(STATE_DRAFTS, drafts);
+		// The key is present only while a dialog is open, so any reply id value stays usable.
+		if (mCommentDialog != null) {
+			outState.putInt(STATE_OPEN_REPLY_ID, mOpenReplyID);
+		}
+	}
+
+	private void closeCommentDialog(Dialog dialog) {
+		dialog.dismiss();
+		if (mCommentDialog == dialog) {
+			mCommentDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a still-open dialog so its window does not outlive the activity.
+		if (mCommentDialog != null && mCommentDialog.isShowing()) {
+			mCommentDialog.dismiss();
+		}
+		mCommentDialog = null;
 	}
 
 }
